When the group picker opens, groups that are already among the chosen contacts are ticked but stay wherever they happen to sit in the list. With many groups, the user has to scroll through everything to see what is already picked. Already chosen groups should appear at the top, with the order otherwise kept, and with no chosen contacts the list should look as it does today.

Today `refreshView` walks `groups`, compares each one with the contacts by id and name, and calls `setChecked(true)` on a hit. It never touches positions, so a ticked group stays at whatever index it arrived with. The match is computed and then used only for the flag. That makes this method the natural home for the ordering, because it already knows which groups are chosen and needs no second comparison elsewhere.

I collect matched groups and the rest into two lists during the existing walk, join them, and write the result back into `groups`. Take Art (id 1), Math (id 3) and Music (id 5), with one contact, id 3 "Math". The present lines leave Art, Math, Music with Math ticked; the new ones give Math, Art, Music with Math ticked. If the contact is id 3 "Art" instead, nothing matches on both id and name, so all three land in the second list and are written back in their original order.

The alternative is to return a fresh list and leave the argument alone. I prefer reordering in place because the method already changes its argument, and `GroupSelectFragment`, which is the view here, may hold on to the list it passes in. If it looks groups up by row position, a separate copy would make its positions disagree with the rows. Writing through `set` also keeps the size constant throughout, whereas clearing and refilling would leave the list briefly empty. The cost is that the list must accept `set`; a parsed server response probably does, but a read-only list would now fail once there are contacts, so that is worth checking at the call site.

The ordering follows the contact match, not the flag. A group that arrives already flagged but matches no contact keeps its flag, as it does now, and stays among the rest. Two matched groups keep their relative order whatever order the contacts come in, since the outer walk is over `groups`. A null or empty contact list skips the whole block, so neither flags nor positions change. If the same list is processed again after the contacts have changed, the starting point is the order left by the previous pass; a group that is no longer chosen then sits first among the rest and does not return to its earliest position. I accept that, as restoring it would mean remembering the initial order.

A test should pin down the Art, Math, Music case, including that the very list passed in is the one reordered. It should also cover two matches whose contacts come in the opposite order, a contact with the right id but another name, and null and empty contacts leaving the order untouched. A pre-flagged group without a match belongs there too: it must stay flagged and must not move ahead of a matched one.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,16 +97,35 @@
      * group id 3 "Math" matches contact id 3 "Math" but not contact id 3 "Art". Groups with no
      * match keep whatever flag they had, and a null or empty contact list leaves every group
      * unchanged.
+     *
+     * Matched groups are also moved to the front of the same list. The matched groups and the
+     * rest each keep their order among themselves. A group that is flagged but has no match
+     * counts as one of the rest.
      */
     private void refreshView(List<Contact.SingleContact> contacts, List<Group> groups) {
         if (contacts != null && contacts.size() > 0) {
+            List<Group> ordered = new ArrayList<>();
+            List<Group> others = new ArrayList<>();
             for (int i = 0; i < groups.size() ; i++) {
+                Group group = groups.get(i);
+                boolean matched = false;
                 for (Contact.SingleContact c : contacts) {
-                    if (groups.get(i).getId() == c.getId() && groups.get(i).getName().equals(c.getName())) {
-                        groups.get(i).setChecked(true);
+                    if (group.getId() == c.getId() && group.getName().equals(c.getName())) {
+                        group.setChecked(true);
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    ordered.add(group);
+                } else {
+                    others.add(group);
+                }
+            }
+            ordered.addAll(others);
+            // Written back with set so that the list never changes its size.
+            for (int i = 0; i < ordered.size(); i++) {
+                groups.set(i, ordered.get(i));
             }
         }
     }
